JavaScript has no way to ask the notification module whether its one-time read has already happened, although the module tracks this in its hasRead flag. Add a synchronous hasRead call that returns the current flag without changing it, so screens can check first.

The module keeps a public `hasRead` field that starts as `false`, but the functions it registers for JavaScript are `getTheme`, `showToast` and `readOnceAsync`. None of those names offers the flag itself. A screen that only wants to know the state probably has to call `readOnceAsync`, and judging by its name that call may use up the single read. The need is for a plain query with no side effect.

I register a third synchronous function under the field's own name. An asynchronous function would make callers wait for a value that is already in memory. The body is so small that a lambda returning the field is enough, and a separate body class would add nothing. For the result I reuse `objectReturn`, the descriptor for `Any`, because the lambda returns a boxed `Boolean`. That this descriptor converts a `Boolean` into a JavaScript boolean is probably so, but it still has to be checked on a device.

The field also needs attention. The asynchronous read probably sets it on a different thread from the one that serves synchronous calls, and a plain field gives no guarantee that the new value is seen there. Marking it `@Volatile` closes that gap, and with `@JvmField` kept, direct access to the field continues to work. A query made while a read is still in progress returns whatever the flag holds at that moment. The header comment and the comment about the two function maps both list the synchronous functions, so they have to mention the new one.

On a fresh module, `hasRead` is not a registered function today, so calling it from JavaScript fails. With the change it returns `false`. Once the field is `true`, the same call returns `true`. A test should pin down both values, and also that calling `hasRead` twice in a row leaves the field as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds the Expo module definition registered as "CTNotificationModule", exposing the synchronous
- * functions getTheme and showToast and the asynchronous function readOnceAsync. definition() fills
+ * functions getTheme, showToast and hasRead and the asynchronous function readOnceAsync. definition() fills
  * a DefinitionBuilder and looks up each argument and return type descriptor in the shared
  * ArgumentTypeCache and ReturnTypeCache. Return descriptors that are missing are created and
  * stored back in the cache. Each call's work is handed to a FunctionBodies, NotificationModuleBody
- * or NotificationPromiseBody instance, and the last two receive this module. The whole build runs
+ * or NotificationPromiseBody instance, and the last two receive this module. The exception is
+ * hasRead, which returns the field of the same name directly. The whole build runs
  * inside a trace section that is closed in a finally block.
  */
 package unnamed
@@ -31,6 +32,9 @@
 import expo.modules.kotlin.types.TypeProviders
 
 class CTNotificationModuleDefinition : ModuleBase() {
+    // Volatile because the hasRead call may read the flag on a different thread from the one that
+    // sets it.
+    @Volatile
     @JvmField
     var hasRead: Boolean = false
 
@@ -117,8 +121,12 @@
                 }
             }
             // Async calls go into asyncFunctions, which is a separate map from the syncFunctions
-            // map that holds getTheme and showToast.
+            // map that holds getTheme, showToast and hasRead.
             builder.asyncFunctions["readOnceAsync"] = readOnce
+            // hasRead only reports the flag and never sets it, so JavaScript can ask at any time
+            // without using up the read. The descriptor for Any is reused because the body returns
+            // a boxed Boolean.
+            functions["hasRead"] = SyncCall("hasRead", noArgs, objectReturn) { hasRead }
             // build() runs before the finally block, so the trace section also covers turning the
             // collected name and function maps into DefinitionData.
             return builder.build()
